The rating test for the main screen only covers one scenario. It seeds the start counter at 3, clicks "Not now" once and "Rate" once. Three things are left unpinned:

- What a fresh install does, with no counter stored yet.
- What happens when the "do not show" flag is already set before the app starts.
- What value the counter actually holds after each start. The comments describe this, but no assertion checks it.

A change to the counting could shift the question to the wrong start, or bring it back after the user has rated, and the suite would still pass. The rating behaviour needs to be pinned more completely.

Today `ratingQuestionComesEveryFifthStartUntilRate` writes 3 into `Rating_Starts` in the `taskhammer.pref` preferences. It then calls `ratingQuestionAtStart` repeatedly. Each call resets `ShadowDialog`, builds and sets up a new `MainActivity`, and returns the latest showing dialog after checking that its title is the rating title.

The first call is expected to return null, the second the question. After "Not now" (`button2`) the loop for starts 6 to 9 expects nothing. Start 10 shows the question again. "Rate" (`button1`) then stores `Rating_DoNotShow`, and starts 11 to 15 stay quiet.

The comments in that test say more than the assertions check. One says "The counter moves from 3 to 4 here". Another says "The loop index is the start number that the counter reaches". Yet nothing reads `Rating_Starts` back. The test only sees whether a dialog appeared. So a counter that drifts, for example one that does not advance on a quiet start, or jumps by two, could still land on a rating start by accident in this one sequence and go unnoticed. Reading the stored value back after each start turns those comments into checks.

For the first quiet start I assert that `Rating_Starts` is 4, and after the first question that it is 5. Inside the loop over starts 6 to 9 I assert that the stored counter equals `start`. That is exactly what the comment already promises.

There is a smaller weakness at start 10. The test assigns `question = ratingQuestionAtStart()` and clicks `button1` on it straight away. If the question did not appear, the test would fail with a NullPointerException instead of a clear assertion. I add `assertNotNull(question)` there, matching the check already made after start 5.

The second gap is the starting point. Every run seeds the counter at 3, so nothing shows what a real first launch does. Nothing shows either that the very first question lands on start 5 rather than on start 4 or 6. Since the test seeds with `putInt` and the question comes at the count of 5 and 10, the app probably reads the counter with a default of 0 and increments it on each start. A fresh install should then give starts 1 to 4 without a question and show it on start 5.

I add a test that clears the preferences with `edit().clear().commit()`. It then asserts, after each of starts 1 to 4, that no question showed and that the counter equals the start number. Start 5 must show the question with the counter at 5. This rests on the inference about the default of 0. If the app happens to use a different default, this test is where that will surface, which is the point of having it.

I extend that fresh-install test past the first answer rather than stopping at start 5. It clicks "Not now", checks that the dialog is closed and `Rating_DoNotShow` is still false, then walks starts 6 to 9 expecting nothing. Start 10 must show the question again.

This duplicates part of the seeded test on purpose. One test proves that an arbitrary seeded counter cycles. The other proves that a first install lands on the same cycle without any seeding, so a broken initial value cannot hide behind the seed.

The third gap is the opposite case: the flag is already present when the app starts. The existing test only sets `Rating_DoNotShow` through the "Rate" button, in the same process, and then checks starts 11 to 15. That proves the button writes the flag. It does not prove that a flag saved by an earlier session is honoured at the very next fifth start.

I add a test that seeds `Rating_Starts` at 4 and `Rating_DoNotShow` true in one commit. Starts 5 through 10 then all return null, and the flag stays true. The seed of 4 is chosen so that the very next start would be a rating start without the flag. Start 5 alone would show the question if the flag were ignored, and start 10 gives a second chance to catch it.

I considered asserting in that test that no store page was launched, via `shadowOf(AppHost.app()).getNextStartedActivity()`. `MainActivity` may start other activities during setup, though, and I have not checked that. The null dialogs already show that nobody could have clicked "Rate", so I leave that assertion out.

To see the difference concretely, take the seeded test with the counter at 3. Today, a first start that wrongly left the counter at 3 would show no dialog and pass. A second start that then jumped straight to 5 would show the question and pass too. With the new assertion, the first start fails at once with "expected 4 but was 3".

Now take a fresh install where the counter wrongly started at 1. Today nothing covers that case at all. The new test would fail after start 1, because the stored value would be 2 instead of 1.

The helper stays unchanged. It already resets `ShadowDialog` before each start and checks the title, and the new tests reuse it as it is. The preferences are fetched the same way as in the existing test, with `getSharedPreferences("taskhammer.pref", 0)` and `commit()` for the seed, so the value is written before the activity reads it.

The file's header comment only describes the counter seeded at 3. I extend it to mention the fresh install and the already-rated case, so it matches what the class now covers. No imports are needed: every assertion and class used is already imported.

@@ -5,7 +5,8 @@
  * MainActivity once per call of ratingQuestionAtStart, which reports whether this start showed the
  * rating dialog. With the counter seeded at 3, the next start shows nothing and the one after
  * shows the question. "Not now" (button2) keeps it coming every fifth start, and "Rate" (button1)
- * stops it for good.
+ * stops it for good. A fresh install with no stored counter first asks at start 5, and a
+ * Rating_DoNotShow flag saved before the app starts keeps every start quiet.
  */
 package com.gardato.rpgtodo;
 
@@ -57,8 +58,10 @@
 
         // The counter moves from 3 to 4 here, which is not a rating start.
         assertNull(ratingQuestionAtStart());
+        assertEquals(4, preferences.getInt("Rating_Starts", 0));
         Dialog question = ratingQuestionAtStart();
         assertNotNull(question);
+        assertEquals(5, preferences.getInt("Rating_Starts", 0));
         // button2 only closes the dialog and leaves Rating_DoNotShow false, so the cycle goes on.
         question.findViewById(R.id.button2).performClick();
         assertFalse(question.isShowing());
@@ -68,8 +71,10 @@
         // 10 asks again.
         for (int start = 6; start < 10; start++) {
             assertNull(ratingQuestionAtStart());
+            assertEquals(start, preferences.getInt("Rating_Starts", 0));
         }
         question = ratingQuestionAtStart();
+        assertNotNull(question);
         question.findViewById(R.id.button1).performClick();
         Intent store = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -80,6 +85,43 @@
         for (int start = 11; start <= 15; start++) {
             assertNull(ratingQuestionAtStart());
         }
+    }
+
+    @Test
+    public void ratingQuestionFirstComesAtTheFifthStartOfAFreshInstall() {
+        SharedPreferences preferences = AppHost.app().getSharedPreferences("taskhammer.pref", 0);
+        // A fresh install has no stored counter, so the first start counts as start 1.
+        preferences.edit().clear().commit();
+
+        for (int start = 1; start < 5; start++) {
+            assertNull(ratingQuestionAtStart());
+            assertEquals(start, preferences.getInt("Rating_Starts", 0));
+        }
+        Dialog question = ratingQuestionAtStart();
+        assertNotNull(question);
+        assertEquals(5, preferences.getInt("Rating_Starts", 0));
+        question.findViewById(R.id.button2).performClick();
+        assertFalse(question.isShowing());
+        assertFalse(preferences.getBoolean("Rating_DoNotShow", false));
+
+        // Without any seeding the cycle continues the same way: 6 to 9 stay quiet, 10 asks again.
+        for (int start = 6; start < 10; start++) {
+            assertNull(ratingQuestionAtStart());
+        }
+        assertNotNull(ratingQuestionAtStart());
+    }
+
+    @Test
+    public void ratingQuestionStaysAwayWhenAlreadyRatedBeforeStart() {
+        SharedPreferences preferences = AppHost.app().getSharedPreferences("taskhammer.pref", 0);
+        // Seeding the counter at 4 makes the next start a fifth start, so only Rating_DoNotShow
+        // can keep the question away there and again at start 10.
+        preferences.edit().putInt("Rating_Starts", 4).putBoolean("Rating_DoNotShow", true).commit();
+
+        for (int start = 5; start <= 10; start++) {
+            assertNull(ratingQuestionAtStart());
+        }
+        assertTrue(preferences.getBoolean("Rating_DoNotShow", false));
     }
 
     /** Starts the app once and returns the rating question if it is showing. */
